Once a mine is triggered it always goes off three ticks later, even if the monster that set it off has already walked out of range or been killed by another tower. In that case the explosion usually hits nothing and the mine is wasted. The mine should stand down when no live, targetable monster is left in its trigger range during the countdown. It should also stop flashing, restore its full countdown and stay on the board so it can trigger again. The old always-explode behaviour should remain available for anyone who wants it.

Today the mine has a one-way state machine. checkFindMonter looks for a live monster whose centre is within 54 px of the tile centre, skipping flying monsters when the mine cannot attack them. On the first hit it calls setAttack(true) and returns. After that, every call to checkUseSpecialSkill decrements explodeTime while isAttack() is true, and at zero it calls attack. That queues an ExplodeBullet or PoisonExplodeBullet and removes the mine from father.getTowers(). Nothing between arming and exploding looks at the monsters again.

That causes the waste. Take a mine at col 2, row 1, whose tile centre is (180, 81). A monster whose centre is at (200, 81) is 20 px away, so the mine arms and explodeTime is 3. On the next call the monster has moved on and its centre is at (250, 81), which is 70 px away and outside the 54 px trigger radius. The present code still drops explodeTime to 2, then 1, then explodes on the third armed call, so the bullet is spent on a tile the monster has left. The same happens if another tower kills the monster right after it arms the mine. Under the new behaviour that second call finds no eligible monster within range, so the mine disarms. explodeTime goes back to 3, the flash state is cleared and the mine stays in the towers list. The next monster that comes within 54 px arms it again with a full fuse.

To know whether anything is still in range, the countdown needs the same test that checkFindMonter already runs. I do not want to copy the loop, so I pull it into a private helper, findMonterInRange. It returns the first eligible live monster within the trigger radius, or null. checkFindMonter then arms when the helper returns something, and checkUseSpecialSkill checks whether it returns null.

The existing loop keeps a temp variable that it narrows to the found distance, but it returns right after setting it, so the narrowing never affects anything. The helper can compare against a fixed radius and return the monster directly. I also check isDead before the distance rather than after; both conditions have to hold either way, so the result is the same.

I name the two magic numbers that now appear in more than one role. FUSE_TIME is 3 and becomes both the initial value of explodeTime and the value restored on disarm. TRIGGER_RANGE is 54.0 and replaces the literal in the range test. The 72 and 54 tile sizes and the 36 and 27 half-tile offsets stay as literals exactly as they are. They are grid geometry, not the trigger radius, and the coincidence of 54 appearing as both the radius and the tile height should not be folded into one constant.

The disarm step has to undo everything that arming changed in this class. That means setAttack(false), explodeTime back to FUSE_TIME, and time and isChange back to zero and false. Without that last part, drawSelf could resume the flash mid-cycle on the next arming, starting bright or toggling after one frame instead of three. drawSelf itself needs no change: it only flashes and draws the countdown while isAttack() is true, so a disarmed mine draws as a plain sprite with no number over it.

One alternative the code suggests is to re-check the monster that armed the mine, rather than any monster in range. That would need a stored reference and would disarm even when a second monster is standing right on the mine. Asking whether any eligible monster is in range is both simpler and closer to what a player expects. Another alternative is to pause the countdown instead of resetting it. But a paused fuse at 1 would make the next trigger explode almost immediately, which defeats the warning the countdown gives. A full reset matches how a fresh mine behaves.

In checkUseSpecialSkill the range test runs before the decrement. If nothing is in range the mine disarms and that call does not count down at all. Otherwise it decrements as before and explodes at zero. With a monster standing still inside the radius, the sequence is exactly as today: 3 when armed, then 2, 1, and the explosion on the third armed call. The comment stating that stays true.

The option is a boolean, disarmWhenClear, which defaults to true. It has a public setter and getter so a mode or level that wants the old commit-once behaviour can turn it off. With it off, checkUseSpecialSkill takes the old path unconditionally and the helper is never called during the countdown. The constructor signature does not change, so the construction in GameView and the class checks in the build test keep working.

Two things about the superclass still have to be checked. Tower.checkFindMonter and Tower.checkUseSpecialSkill both run before this class's logic. If either of them already clears the attack flag when its own range is empty, the mine would probably already disarm in some cases, but without restoring the fuse or the flash state. The new code does not depend on that: disarm is idempotent, and arming still only happens through this class's own test.

The file header describes checkUseSpecialSkill as ticking the countdown and then calling attack. That is no longer the whole story, so I extend that sentence to say the mine stands down and restores its countdown when its range empties. I leave the rest of the header alone. The level-3 skill block below the countdown is untouched. It still runs every call whether or not the mine is armed, as it does now.

A test should pin down three cases. First, a mine armed by a monster that is then moved beyond 54 px has isAttack() false and is still in the towers list after the next checkUseSpecialSkill. Second, a mine whose monster stays inside the radius is removed after three armed calls, with one bullet added. Third, with setDisarmWhenClear(false) the first scenario explodes after three calls, as it does today. A dead monster inside the radius should also count as clear, and a flying monster should count as clear when isAttackFly() is false.

@@ -1,7 +1,9 @@
 /*
  * A mine that arms when a monster comes near, counts down and then explodes once. checkFindMonter
  * arms it through the attack flag, and checkUseSpecialSkill ticks the countdown and then calls
- * attack. attack queues an explosion bullet and removes the mine from the view's towers. While
+ * attack; if no eligible monster is left in range during the countdown the mine stands down and
+ * restores its full countdown (unless disarmWhenClear is turned off). attack queues an explosion
+ * bullet and removes the mine from the view's towers. While
  * armed, drawSelf flashes the sprite and shows the countdown above it.
  */
 package com.velrovo.model.tower;
@@ -19,7 +21,10 @@
 import java.util.Random;
 
 public class MinesTower extends Tower{
-	int explodeTime=3;//触发后倒计时，归零时爆炸
+	static final int FUSE_TIME=3;//触发后的倒计时长度
+	static final double TRIGGER_RANGE=54.0;//触发半径
+	int explodeTime=FUSE_TIME;//触发后倒计时，归零时爆炸
+	boolean disarmWhenClear=true;//倒计时中范围内没有怪物时解除触发
 	int addAttackTime=0;
 	int time=0;
 	boolean isChange=false;
@@ -41,6 +46,16 @@
 		attackDir=ATTACK_TO_RIGHT;
 		isBuilding=false;//地雷塔不需要建造过程
 		startAnimation();
+	}
+	/**
+	 * When true (the default), an armed mine whose trigger range has no live, eligible monster
+	 * left stands down and restores its countdown instead of exploding on an empty tile.
+	 */
+	public void setDisarmWhenClear(boolean disarmWhenClear){
+		this.disarmWhenClear=disarmWhenClear;
+	}
+	public boolean isDisarmWhenClear(){
+		return disarmWhenClear;
 	}
 	public void drawSelf(Canvas canvas,float offsetX,float offsetY,Paint paint){
 		Paint p=new Paint();
@@ -82,33 +97,58 @@
 
 		super.checkFindMonter();
 		if (!isAttack()) {
-			// Arms on the first eligible live monster within 54 px of the tile centre, e.g. col 2,
-			// row 1 gives a centre of (180, 81).
-			double temp = 54.0;
-			for (Monter monter : father.getMonters()) {
-				if (!isAttackFly() && monter.isFly()) {
-					continue;
-				}
-				float x = Math.abs(monter.getX() + monter.getBitmapWidth() / 2)
-						- Math.abs(getCol() * 72 + 36);
-				float y = Math.abs(monter.getY() + monter.getBitmapHeight() / 2)
-						- Math.abs(getRow() * 54 + 27);
-				if ((Math.sqrt((x * x + y * y)) <= temp) && !monter.isDead()) {
-					temp = Math.sqrt(x * x + y * y);
-					setAttack(true);
-					return;
-				}
+			// Arms on the first eligible live monster within TRIGGER_RANGE (54) px of the tile
+			// centre, e.g. col 2, row 1 gives a centre of (180, 81).
+			if (findMonterInRange() != null) {
+				setAttack(true);
 			}
 		}
+	}
+	/**
+	 * Returns the first live monster this mine may hit whose centre is within TRIGGER_RANGE of
+	 * the tile centre, or null if there is none.
+	 */
+	private Monter findMonterInRange() {
+		for (Monter monter : father.getMonters()) {
+			if (!isAttackFly() && monter.isFly()) {
+				continue;
+			}
+			if (monter.isDead()) {
+				continue;
+			}
+			float x = Math.abs(monter.getX() + monter.getBitmapWidth() / 2)
+					- Math.abs(getCol() * 72 + 36);
+			float y = Math.abs(monter.getY() + monter.getBitmapHeight() / 2)
+					- Math.abs(getRow() * 54 + 27);
+			if (Math.sqrt((x * x + y * y)) <= TRIGGER_RANGE) {
+				return monter;
+			}
+		}
+		return null;
+	}
+	/**
+	 * Stands the mine down: clears the attack flag, restores the full countdown and resets the
+	 * flash so the next arming starts fresh.
+	 */
+	private void disarm() {
+		setAttack(false);
+		explodeTime=FUSE_TIME;
+		time=0;
+		isChange=false;
 	}
 	public void checkUseSpecialSkill() {
 		super.checkUseSpecialSkill();
 		//如果该地雷塔攻击了，explodeTime减少
 		if(isAttack()){
-			// Starting from 3, the third armed call explodes.
-			explodeTime--;
-			if(explodeTime<=0){
-				attack();
+			if(disarmWhenClear&&findMonterInRange()==null){
+				// Nothing eligible is left in range: stand down instead of exploding on an empty tile.
+				disarm();
+			}else{
+				// Starting from 3, the third armed call explodes.
+				explodeTime--;
+				if(explodeTime<=0){
+					attack();
+				}
 			}
 		}
 		if(getLevel()!=3)return ;
